A user profile is meant to be handed between screens as a Serializable extra, and its own description says an unmanaged instance can be. That only holds while its list fields are null. Once the profile rows, VIP list, growth badges or tags are filled in, even with an empty list, Java serialization fails. Make an unmanaged profile survive the trip whole: the same scalar values, linked objects and rows in the same order, with a null list still null and an empty one still empty. JSON parsing, the Realm schema and already serializable profiles must keep working.

The class comment makes a promise that the fields do not keep. UserInfo declares Serializable, and the comment concludes that an unmanaged instance can travel as a Serializable extra. Default Java serialization walks every non-transient field, though, and requires each referenced object to be Serializable as well. The field profile is a RealmList of LabelInfo, and RealmList extends AbstractList without implementing Serializable. The interface on the outer class does nothing for a field of that type.

Take a profile with userid "1001" and an empty growing list. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for RealmList, and it makes no difference that the list has no rows. A profile with userid "1001" and all four lists null is written without trouble. So whether a profile can be passed depends on which keys the response happened to carry, which is a poor thing for a screen to depend on.

The failure is also easy to miss. An extra that stays in the same process may never be turned into bytes, so the object simply arrives. It breaks once the Bundle is really parcelled, as when an activity is started or state is saved. That makes me want the class itself to be right, not each place that passes it.

The obvious shortcut is to mark the lists transient. I rule that out because the keyword is read by more than Java serialization: Gson skips transient fields by default, and Realm treats them as ignored. The rows would vanish from parsing and from the database just to make the stream work. I note this beside the nested fields, since it is the first thing somebody will try.

Changing the field types to ArrayList is no better. Realm needs RealmList to store linked rows, and the accessors expose that type. I keep the fields, their names and the accessor signatures as they are, and give the class private writeObject and readObject methods. Java serialization looks for exactly those, and neither Gson nor Realm takes any interest in them.

On the write side I cannot call defaultWriteObject, because it would go straight back to the RealmList fields. I use putFields and name each value that can go as it stands: strings, ints and the seven linked objects. The four list entries are deliberately not set, so they go out as null in the regular field section. After writeFields, each list follows as an ArrayList copy, or as null if the field is null.

Reading is the simpler half. defaultReadObject restores everything in the field section, then four reads bring back the plain lists in the order they were written: profile, viplist, growing, tags. Each non-null one is poured into a new unmanaged RealmList. For the "1001" example the receiver gets userid "1001" and an empty growing list, not null. With two profile rows, it gets two rows in the same order.

I considered declaring serialPersistentFields and giving the lists ArrayList as their stream type. It is tidy, but a static array with an initializer adds a static initializer to the class, and that feeds the default serialVersionUID. The class declares no id of its own, so the computed one would move. Private methods are not counted in that computation, so the trailing lists leave both the id and the set of declared fields alone.

That leaves one compatibility case. A profile with four null lists can be serialized today, and such a stream has nothing after its field section. Reading the first list there raises OptionalDataException with eof set to true. I catch precisely that and leave the lists null, which is what they were. If eof is false the data is not what this class writes, so I rethrow.

The cost of putFields is a list of names that has to follow the fields. A field missing from it would arrive as null or 0 with no error. To make that hard to forget, I split the work into three methods and place each one directly after the accessors it mirrors: identity, flags and rates, and linked objects. The class comment states the rule for whoever adds the next field.

All the values are read through the realmGet$ accessors, in keeping with the rest of the class. This does not make a managed copy serializable: its runtime class is Realm's proxy, which probably carries state of its own that cannot be written. The promise remains about unmanaged instances, and a managed one should be copied out of Realm first. Callers use both direct fields such as userInfo.avatarL and the accessors, and both work on the restored object.

The fix reaches only as far as this class. The row types, such as LabelInfo, and linked types, such as Album_Photo, must be Serializable themselves, and any of them that holds a RealmList would need the same treatment. That still has to be checked, with the album and the medals as the likeliest candidates. I state the requirement in the class comment so that it is not taken for granted.

Release builds deserve a look too. The names given to put have to match the runtime field names, and the two private methods are found by name. If a shrinker is in use, its rules must keep both. The persisted schema is not affected, since I add no instance field, and the JSON keys are unchanged because no annotation changes.

A test should write a profile to a byte array and read it back. It should give every scalar a distinct value, so a name missing from the three methods shows up, and set each list in turn to null, empty and two rows, checking order and size. It should also confirm that changing a restored list leaves the sender's list alone. A stored stream with all lists null, written by the class as it stands now, would pin the eof branch.

@@ -4,8 +4,9 @@
  * blog, charm, wealth, guardian, growth badges, tags and management. Every field has a
  * realmGet$/realmSet$ pair. getUserid and getAvatar read through those accessors rather than the
  * fields, so they also work on a Realm-managed copy. Because the class is both a RealmObject and
- * Serializable, an unmanaged instance can be passed as a Serializable extra. MsgUserInfo.from
- * copies the id, nickname and avatar out of it.
+ * Serializable, an unmanaged instance can be passed as a Serializable extra. RealmList itself is
+ * not Serializable, so writeObject sends the four lists as plain ArrayLists and readObject turns
+ * them back into RealmLists. MsgUserInfo.from copies the id, nickname and avatar out of it.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,10 +14,28 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.UserInfoRealmProxyInterface;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full profile of a user.
+ *
+ * Java serialization is written by hand here, see writeObject. A new field therefore needs an
+ * entry in the put method that follows its group of accessors (putIdentity, putFlagsAndRates or
+ * putLinkedObjects), and a new RealmList needs a line in both writeObject and readObject. A field
+ * that is left out arrives as null or 0 without any error.
+ *
+ * The linked objects and the rows of the lists are written as they are, so their classes have to
+ * be Serializable as well. A Realm-managed copy must be copied out of Realm before it is passed
+ * on.
+ *
+ * There is no explicit serialVersionUID. The serialization methods are all private, so they do
+ * not count towards the default one.
  */
 public class UserInfo extends RealmObject implements Serializable, UserInfoRealmProxyInterface {
     /**
@@ -93,13 +112,16 @@
     /**
      * From here on the fields are nested. A single RealmObject field stays null when its key is
      * missing, and RealmList fields hold the parsed arrays so Realm can store them as linked rows.
+     * The lists must not be made transient to keep them out of Java serialization, because Gson
+     * and Realm would then skip them too.
      */
     @SerializedName("album_photo")
     public Album_Photo album_photo;
     @SerializedName("medals")
     public MedalsInfo medals;
     /**
-     * The RealmList keeps the rows in the order the server sent them.
+     * The RealmList keeps the rows in the order the server sent them, and readObject rebuilds it
+     * in that same order. This goes for viplist, growing and tags as well.
      */
     @SerializedName("profile")
     public RealmList<LabelInfo> profile;
@@ -213,6 +235,24 @@
         this.signtext = signtext;
     }
 
+    /**
+     * Adds the identity values, userid to signtext, to the serialized fields. The names are those
+     * of the Java fields, not the JSON keys.
+     */
+    private void putIdentity(ObjectOutputStream.PutField fields) {
+        fields.put("userid", realmGet$userid());
+        fields.put("username", realmGet$username());
+        fields.put("nickname", realmGet$nickname());
+        fields.put("avatar", realmGet$avatar());
+        fields.put("avatarL", realmGet$avatarL());
+        fields.put("avatar_video_pictures", realmGet$avatar_video_pictures());
+        fields.put("gender", realmGet$gender());
+        fields.put("age", realmGet$age());
+        fields.put("birthday", realmGet$birthday());
+        fields.put("city", realmGet$city());
+        fields.put("signtext", realmGet$signtext());
+    }
+
     public int realmGet$setinfo() {
         return setinfo;
     }
@@ -310,6 +350,25 @@
     }
 
     /**
+     * Adds the flags and the rates, setinfo to audioRateText, to the serialized fields. Each one
+     * keeps its own type, so the String flags stay Strings and may be null.
+     */
+    private void putFlagsAndRates(ObjectOutputStream.PutField fields) {
+        fields.put("setinfo", realmGet$setinfo());
+        fields.put("setpasswd", realmGet$setpasswd());
+        fields.put("is_pass_avatar", realmGet$is_pass_avatar());
+        fields.put("is_app_save", realmGet$is_app_save());
+        fields.put("is_signed", realmGet$is_signed());
+        fields.put("isfollowed", realmGet$isfollowed());
+        fields.put("blocked", realmGet$blocked());
+        fields.put("videoVerified", realmGet$videoVerified());
+        fields.put("videoRate", realmGet$videoRate());
+        fields.put("audioRate", realmGet$audioRate());
+        fields.put("videoRateText", realmGet$videoRateText());
+        fields.put("audioRateText", realmGet$audioRateText());
+    }
+
+    /**
      * The object accessors return the linked RealmObject, or null when the response had no such
      * key.
      */
@@ -331,7 +390,9 @@
 
     /**
      * The list accessors hand back the RealmList itself, so changing it changes this object's
-     * list. On a managed object, such changes must happen inside a Realm write transaction.
+     * list. On a managed object, such changes must happen inside a Realm write transaction. An
+     * instance read back from a stream holds new unmanaged lists, so changing those does not
+     * reach the instance that was sent.
      */
     public RealmList<LabelInfo> realmGet$profile() {
         return profile;
@@ -406,6 +467,20 @@
     }
 
     /**
+     * Adds the single linked objects to the serialized fields. The four lists are missing here on
+     * purpose, because writeObject sends them after the fields.
+     */
+    private void putLinkedObjects(ObjectOutputStream.PutField fields) {
+        fields.put("album_photo", realmGet$album_photo());
+        fields.put("medals", realmGet$medals());
+        fields.put("blog", realmGet$blog());
+        fields.put("charm", realmGet$charm());
+        fields.put("tuhao", realmGet$tuhao());
+        fields.put("guardian", realmGet$guardian());
+        fields.put("management", realmGet$management());
+    }
+
+    /**
      * A convenience getter that delegates to realmGet$userid, so it also works on a Realm-managed
      * instance.
      */
@@ -419,4 +494,75 @@
     public String getAvatar() {
         return realmGet$avatar();
     }
+
+    /**
+     * Called by Java serialization. defaultWriteObject would fail on the first RealmList that is
+     * not null, so the other fields are named one by one and the lists follow them as ArrayLists.
+     * The list fields themselves are never put, which leaves them null in the field section.
+     *
+     * readObject reads the lists in the order used here, so the two must change together.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putIdentity(fields);
+        putFlagsAndRates(fields);
+        putLinkedObjects(fields);
+        out.writeFields();
+
+        writeRows(out, realmGet$profile());
+        writeRows(out, realmGet$viplist());
+        writeRows(out, realmGet$growing());
+        writeRows(out, realmGet$tags());
+    }
+
+    /**
+     * Called by Java serialization. Restores the plain fields first and then the four lists.
+     *
+     * A stream made by default serialization ends after the fields. It can only exist for a
+     * profile whose lists were all null, so the lists stay null in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            realmSet$profile(UserInfo.<LabelInfo>readRows(in));
+            realmSet$viplist(UserInfo.<UserInfo_VipList>readRows(in));
+            realmSet$growing(UserInfo.<UserInfo_Growing>readRows(in));
+            realmSet$tags(UserInfo.<UserInfo_Tag>readRows(in));
+        } catch (OptionalDataException e) {
+            // eof means there was nothing after the fields; anything else is a broken stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the rows as an ArrayList, which is Serializable where RealmList is not. A null list
+     * is written as null, so the reader can tell it from an empty one.
+     */
+    private static void writeRows(ObjectOutputStream out, List<? extends RealmObject> rows)
+            throws IOException {
+        if (rows == null) {
+            out.writeObject(null);
+            return;
+        }
+        out.writeObject(new ArrayList<RealmObject>(rows));
+    }
+
+    /**
+     * Reads what writeRows wrote and returns it as a new unmanaged RealmList, or null when the
+     * list was null. The cast is unchecked, because the stream does not record the row type; the
+     * caller names the type of the list that was written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmObject> RealmList<E> readRows(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        List<E> rows = (List<E>) in.readObject();
+        if (rows == null) {
+            return null;
+        }
+        RealmList<E> result = new RealmList<E>();
+        result.addAll(rows);
+        return result;
+    }
 }
